The release card is placed beside the screen content although its padding assumes it sits on top, so the content loses its top inset. The import progress label likewise lands under its indicator without a gap. Both should be arranged as their spacing intends.

Both layouts in this class run along the wrong axis for the padding they hand out. In the release branch the node is measured with rowMeasure, yet the card alone receives containerPadding.getTop() and the lambda receives three zeros plus getBottom(). That split only makes sense when the card is on top and the content follows below. The import branch is the mirror case: columnMeasure stacks the indicator and the loading label, while the label carries 12 of start padding, which separates nothing when the label is underneath.

Take a container padding with top 64 and bottom 48. Today the card is inset by 64 and the content sits next to it with a top inset of 0 and a bottom of 48, so tall content can run up beneath whatever the 64 was reserved for. With a column, the card takes the 64 first, the content starts below the card, and 48 still closes the bottom. For the progress pair, the 12 currently pushes the label off centre below the indicator; in a row it becomes the gap between the two.

I could keep the row and give the lambda the top value too, but the card and content would still compete for width. I could also turn the label's 12 into top padding, but start padding already describes a label beside its indicator. Swapping the two measure calls leaves every padding value as it is and relies only on calls this class already makes. The column centres its children horizontally, so a card narrower than the content will sit in the middle; that is worth a look on wide screens.

The null-release path keeps passing the padding straight through, and the constructors stay the same, so CardComponents and ReleaseListBuilder need no change. A layout test should pin that the content's top is at or below the card's bottom, and that the loading label starts 12 after the indicator's end. The comments that name a row or a column have to follow the swap.

@@ -1,7 +1,7 @@
 /*
  * One composable body class holds two layouts, picked by the constructor used. The AppRelease
  * constructor sets variant 0: given the container padding, it either just runs the captured
- * EmptyLambda or lays out a row with the release card before running it. The ImportState
+ * EmptyLambda or lays out a column with the release card before running it. The ImportState
  * constructor sets variant 1, the list header: title, hint, an import progress or retry control,
  * an error badge for a failed document, an upload-status badge and the files heading. The untyped
  * fields hold different types per variant and are cast back inside each branch.
@@ -97,7 +97,7 @@
                     AppRelease appRelease = (AppRelease) this.$release;
                     a1.k_2 emptyLambda = (a1.k_2) this.$state;
                     // A null release draws nothing extra: the lambda gets the padding itself,
-                    // along with the padding's change bits (mask 14), and no row is built.
+                    // along with the padding's change bits (mask 14), and no column is built.
                     // Separate group keys for the two branches keep their slots apart when the
                     // release switches between null and non-null.
                     if (appRelease == null) {
@@ -106,7 +106,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-473096466);
-                        Measure rowMeasure = RowLayout.rowMeasure(Arrangements.Start, Alignments.verticalCenter, composer, 0);
+                        HorizontalAlignment horizontalAlignment = Alignments.horizontalCenter;
+                        MeasurePolicy columnMeasure = LayoutMeasurer.columnMeasure(Arrangements.Top, horizontalAlignment, composer, 48);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         DensityHolder currentCompositionLocalScope = composer.currentCompositionLocalScope();
                         ModifierFactory modifierFactory = ModifierFactory.$$INSTANCE;
@@ -114,7 +115,7 @@
                         NodeFactory.$$INSTANCE.getClass();
                         NodeConstructor nodeConstructor = NodeUpdaters.constructor;
                         composer.startNode();
-                        // The row node is created on first insertion and reused afterwards. The
+                        // The column node is created on first insertion and reused afterwards. The
                         // setters that follow push the measure policy, density, composite hash and
                         // modifier onto it, with update running the init block.
                         if (composer.inserting) {
@@ -122,7 +123,7 @@
                         } else {
                             composer.useNode();
                         }
-                        Updaters.set(NodeUpdaters.setMeasurePolicy, rowMeasure, composer);
+                        Updaters.set(NodeUpdaters.setMeasurePolicy, columnMeasure, composer);
                         Updaters.set(NodeUpdaters.setDensity, currentCompositionLocalScope, composer);
                         Updaters.set(NodeUpdaters.setCompositeHash, Integer.valueOf(hashCode), composer);
                         Updaters.update(composer, NodeUpdaters.initBlock);
@@ -132,7 +133,7 @@
                         Modifier padding = LayoutHelpers.padding(modifierFactory, 0.0f, containerPadding.getTop(), 0.0f, 13);
                         CardComponents.releaseCard(appRelease, this.$onDeleteRequest, padding, composer, 0);
                         emptyLambda.invoke(new t.j1_2(0.0f, 0.0f, 0.0f, containerPadding.getBottom()), composer, 0);
-                        // endGroup(true) closes the row node opened by startNode, then
+                        // endGroup(true) closes the column node opened by startNode, then
                         // endGroup(false) closes the replaceable group, the reverse of the order
                         // they were opened.
                         composer.endGroup(true);
@@ -157,14 +158,13 @@
                     Text.text(stringResource, null, ((Dimens) composer2.consume(LocalContentColor.Key)).small, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
                     LayoutHelpers.spacer(RowScope.width(ModifierFactory.$$INSTANCE, 12), composer2);
                     ImportState importState = (ImportState) this.$release;
-                    // While an import is running, a centred column with a 24-high progress
-                    // indicator and a loading label takes the place of the retry surface. Any
+                    // While an import is running, a row with a 24-high progress indicator and
+                    // a loading label beside it takes the place of the retry surface. Any
                     // other state, null included, shows the surface, and clicking it runs
                     // $onDeleteRequest.
                     if (importState instanceof ImportInProgress) {
                         composer2.startReplaceableGroup(-1894571911);
-                        HorizontalAlignment horizontalAlignment = Alignments.horizontalCenter;
-                        MeasurePolicy columnMeasure = LayoutMeasurer.columnMeasure(Arrangements.Top, horizontalAlignment, composer2, 48);
+                        Measure rowMeasure = RowLayout.rowMeasure(Arrangements.Start, Alignments.verticalCenter, composer2, 0);
                         int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                         DensityHolder currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
                         ModifierFactory modifierFactory2 = ModifierFactory.$$INSTANCE;
@@ -177,12 +177,13 @@
                         } else {
                             composer2.useNode();
                         }
-                        Updaters.set(NodeUpdaters.setMeasurePolicy, columnMeasure, composer2);
+                        Updaters.set(NodeUpdaters.setMeasurePolicy, rowMeasure, composer2);
                         Updaters.set(NodeUpdaters.setDensity, currentCompositionLocalScope2, composer2);
                         Updaters.set(NodeUpdaters.setCompositeHash, Integer.valueOf(hashCode2), composer2);
                         Updaters.update(composer2, NodeUpdaters.initBlock);
                         Updaters.set(NodeUpdaters.setModifier, materialize2, composer2);
                         ProgressIndicator.progressIndicator(RowScope.height(modifierFactory2, 24), 0L, 0.0f, 0L, 0, 0.0f, composer2, 6, 62);
+                        // The start padding of 12 is the gap between the indicator and the label.
                         Text.text(StringResources.stringResource(R.string.loading, composer2), LayoutHelpers.padding(modifierFactory2, 12, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer2.consume(ThemeLocals.Theme)).bodyStyle, composer2, 48, 0, 131068);
                         composer2.endGroup(true);
                         composer2.endGroup(false);
